The device list always shows every device it is given, so someone managing many watches has to scroll to find one by name. Let the screen narrow the rows to devices whose names contain all the words typed, in any order and ignoring case, with the matching parts of each name emphasised. The screen also needs a way to tell that a search found nothing. The card for adding a device stays at the end, and its wording still reflects whether the user owns any devices. With no search text, the list behaves as it does today.

The adapter has a single source of rows today, the `devices` property. `onBindItemViewHolder` indexes it directly, `getDataItemViewType` treats `devices.size` as the footer position, and `getDataItemCount` returns `devices.size + 1`. There is no notion of showing only part of the list, so every device always gets a row and a long list can only be scrolled.

A screen could get around this by assigning an already filtered list to `devices`. That breaks the footer, because its label is chosen with `devices.isEmpty()`. If a search matched nothing, the adapter would receive an empty list and show `add_new_watch` to a user who already owns watches. The adapter therefore has to know both the full list and the part being shown, and that is the main reason to put the search here and not in the caller.

I will keep `devices` as the full list and add a public `nameFilter` string next to it. A private `visibleDevices` list holds the result of applying one to the other. Row binding, the footer position and the item count all move to `visibleDevices`, while the footer label stays on `devices`. These three position-related places must change together. If the count used the filtered list but the view type still compared against `devices.size`, the footer position would be bound as an ordinary row and the index would be out of range.

The filtered list is computed in the two setters and not on each read. Working it out inside `getDataItemCount` and again during binding would repeat the name comparisons for every row. It could also give different answers within one layout pass if a name changed in between. A stored list keeps the count, the view types and the bound rows consistent until the caller assigns something new.

With no search text, `visibleDevices` is the same list instance as `devices`, not a copy. This matters for compatibility: if a caller keeps a mutable list, changes it in place and then refreshes, the unfiltered adapter still follows those changes. While a filter is active the result is a separate list, so in-place changes are only picked up after `devices` or `nameFilter` is assigned again. I will state that in the comment on `visibleDevices`.

For matching, I split the text on whitespace and require every resulting term to occur in the name, ignoring case. Treating the whole text as one substring would be simpler, but then "blue mia" would miss "Mia's blue watch", which is an annoying result when the user remembers both words. Splitting also covers leading, trailing and repeated spaces, because empty terms are dropped. Text made only of spaces leaves no terms and therefore shows everything.

Take three devices named "Mia's blue watch", "Leo's watch" and "Mia school". Under the present lines the count is 4, positions 0 to 2 are rows and position 3 is the footer. With `nameFilter` left empty, the new lines give exactly the same values. With `nameFilter` set to "mia", `visibleDevices` holds the first and third devices, so the count is 3, position 1 binds "Mia school" and position 2 is the footer. With "BLUE mia", only the first device remains, the count is 2 and the footer is at position 1.

If the text is "zoe", nothing matches. The count is then 1 and position 0 is the footer, which still reads `add_another_watch` because `devices` holds three entries. A screen probably wants to explain the missing rows in that case, but it cannot learn this from an item count that always includes the footer. I will add a read-only `hasNoMatches`, which is true only when there are devices and none of them is visible. An account without devices is not a failed search, so `hasNoMatches` is false for an empty `devices` list even when some text is set.

To emphasise the matches, I wrap the name in a `SpannableString` and put a bold `StyleSpan` over each occurrence of each term. For "BLUE mia" against "Mia's blue watch", the spans cover indices 6 to 10 and 0 to 3, with the end index exclusive. Each range needs its own `StyleSpan` object, since setting the same span object again only moves it. Overlapping terms such as "mi" and "mia" produce nested bold spans, which still render as bold. I considered tinting the matches with the device's theme colour, but that colour may be hard to read against the row background. Whether the title style is already bold in the layout still has to be checked, because the emphasis would not stand out there.

When no terms are active, the highlighting helper returns the name it was given, so `titleText` receives the same value as it does now. Both helpers take a nullable `CharSequence`. The title is set from `device.settings.name` without any check today, and I do not want the search to introduce a failure for a device whose name is absent. Such a device is left out while a search is active and appears as before when none is.

Clicks need no extra work. Both row listeners capture the `device` looked up at bind time and pass that object to the callbacks, not a position. Once the lookup reads from `visibleDevices`, tapping position 1 in the "mia" example reports "Mia school" and not "Leo's watch".

Assigning `devices` triggers no notification at present, and the caller is expected to refresh afterwards. I will keep the same rule for `nameFilter` so that both properties behave alike, and so that a screen setting both of them refreshes once. Notifying from the setters would alter what happens on existing assignments, and it would require knowing how the base class maps data positions to adapter positions. The comments at the top of the file and on the property will say this explicitly.

`DeviceListFragment` constructs the adapter, and two click dispatch classes cast to `DeviceListAdapter`. The constructor parameters and the public `devices` property keep their types, so that code goes on compiling and gets the full list when it reads `devices`. Making the filter a property also avoids a fourth constructor argument, which would suit a value that changes as the user types poorly.

A test should pin down the count, the footer position and the bound device for no filter, a partial match and no match, plus the footer label when a search finds nothing. It should also check that assigning `devices` while `nameFilter` is set applies the filter to the new list, and that clearing the text brings all rows back. Word order, case and surrounding spaces deserve a case each. Accents are not folded, so "jose" does not find "José"; I accept that limit for now, since folding would also require mapping positions back to the original name for the highlighting.

@@ -1,14 +1,20 @@
 /*
- * Shows each device as a clickable row, followed by one footer card for adding a device. Rows and
- * the footer are told apart by position: getDataItemCount reports one item more than the device
- * list, and getDataItemViewType marks the last position as type 1. onCreateItemViewHolder and
- * onBindItemViewHolder then build and fill the matching holder. The devices list is replaced from
- * outside, and setting it notifies nothing, so the caller must trigger a refresh afterwards.
+ * Shows each device as a clickable row, followed by one footer card for adding a device. The rows
+ * can be narrowed to the devices whose names match nameFilter. Rows and the footer are told apart
+ * by position: getDataItemCount reports one item more than the visible devices, and
+ * getDataItemViewType marks the last position as type 1. onCreateItemViewHolder and
+ * onBindItemViewHolder then build and fill the matching holder. The devices list and the filter are
+ * replaced from outside, and setting either notifies nothing, so the caller must trigger a refresh
+ * afterwards.
  */
 package app.devicelist
 
 import adapter.ActivityAdapterBase
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,9 +42,43 @@
     val onAddDeviceClick: () -> Unit
 ) : ActivityAdapterBase<RecyclerView.ViewHolder>(0, 7, false, false, true) {
     /**
-     * List of devices being displayed
+     * Full list of devices, of which those matching [nameFilter] are displayed
      */
     var devices: List<Device> = emptyList()
+        set(value) {
+            field = value
+            visibleDevices = filterDevices()
+        }
+
+    /**
+     * Search text that narrows the displayed rows. A device is shown when its name contains every
+     * whitespace-separated word of the text, in any order and ignoring case. Blank text shows all
+     * devices. As with [devices], the caller must trigger a refresh after setting it.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            filterTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            visibleDevices = filterDevices()
+        }
+
+    /**
+     * True when there are devices but [nameFilter] hides all of them. It is false for an empty
+     * device list, because nothing was hidden there.
+     */
+    val hasNoMatches: Boolean
+        get() = devices.isNotEmpty() && visibleDevices.isEmpty()
+
+    /**
+     * The words of [nameFilter], empty when no filter is active.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * The devices that have a row. Without a filter this is the [devices] list itself; with one it
+     * is a separate list, rebuilt only when [devices] or [nameFilter] is set.
+     */
+    private var visibleDevices: List<Device> = emptyList()
 
     /**
      * Holds the row binding built by hand in onCreateItemViewHolder and is refilled from a Device
@@ -54,16 +94,16 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DeviceViewHolder -> {
-                // Only positions below devices.size reach this branch, because the last position
-                // is the footer, so this index is in range.
-                val device = devices[position]
+                // Only positions below visibleDevices.size reach this branch, because the last
+                // position is the footer, so this index is in range.
+                val device = visibleDevices[position]
 
                 val binding = holder.binding
 
                 binding.profileImage.loadProfileImage(device.profilePic)
                 binding.profileInitials.showInitials(device)
 
-                binding.titleText.setText(device.settings.name)
+                binding.titleText.setText(highlightMatches(device.settings.name))
                 val context = binding.rootContext()
                 val deviceConfig = device.config
                 // The device type supplies a format string resource, which is filled with the
@@ -107,7 +147,8 @@
                 binding.rootView.setOnClickListener { onAddDeviceClick() }
 
                 // For example, an empty list shows add_new_watch, and one or more devices show
-                // add_another_watch.
+                // add_another_watch. This asks the full list, so a filter that hides every device
+                // does not make the user look like one without a watch.
                 binding.labelText.setText(binding.rootView.context.getString(if (devices.isEmpty()) {
                     R.string.add_new_watch
                 } else {
@@ -167,11 +208,11 @@
     }
 
     /**
-     * For example, with 3 devices, positions 0 to 2 are type 0 rows and position 3 is the type 1
-     * footer; with no devices, position 0 is the footer.
+     * For example, with 3 visible devices, positions 0 to 2 are type 0 rows and position 3 is the
+     * type 1 footer; with no visible devices, position 0 is the footer.
      */
     override fun getDataItemViewType(position: Int) = when (position) {
-        devices.size -> {
+        visibleDevices.size -> {
             1
         }
         else -> {
@@ -180,7 +221,54 @@
     }
 
     /**
-     * The extra item is the footer, so the count is never below 1.
-     */
-    override fun getDataItemCount() = devices.size + 1
+     * The extra item is the footer, so the count is never below 1, even when the filter matches no
+     * device.
+     */
+    override fun getDataItemCount() = visibleDevices.size + 1
+
+    private fun filterDevices(): List<Device> {
+        if (filterTerms.isEmpty()) {
+            return devices
+        }
+
+        return devices.filter { matchesFilter(it.settings.name) }
+    }
+
+    /**
+     * A device without a name cannot match any word, so an active filter hides it.
+     */
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        if (name == null) {
+            return false
+        }
+
+        return filterTerms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with every occurrence of each filter word in bold, or the name unchanged
+     * when no filter is active.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || filterTerms.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (term in filterTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object, because setting one again only moves it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
